The notification example prints what it posts, but too little to tell what went wrong when the output looks off. The printed lines never say which notification id they belong to, so a clash from newNotificationIdIfNeed stays hidden. A notification without a content intent crashes the loop. If the first notification has gone missing, the click fails with a bare NullPointerException. If the launch reaches no native code, nothing at all is printed, and warnings or errors logged under other tags are never shown. The output should explain each of these cases on its own.

The example posts two notifications through MNotification, then walks every notification the Robolectric NotificationManager shadow holds. For each one it prints the channel, title, text, ongoing flag, whether a custom layout is set, and the m_click_action extra read from the content PendingIntent. It then keeps the first notification, cancels the second through an unset-up MobaGameMainActivityWithExtractor, starts that activity with the first notification's saved intent, idles the main looper for two seconds and echoes every NativeLogin log line. As a diagnostic tool it has several blind spots, and each one comes straight from how those lines are written.

The first blind spot is the ids. plain and custom are both produced by newNotificationIdIfNeed(0), but neither value is ever printed next to the notification it names. If both calls return the same number, the second notify replaces the first. The loop then shows a single line, and the later "after cancel" line reports 0 shown. Nothing in the output says why. I want to print both ids as soon as custom is known, and warn when they are equal. I also want each notification line to start with its id. The shadow's getAllNotifications returns bare Notification objects, so I recover the id by comparing each one by identity against getNotification(plain) and getNotification(custom). When neither matches I print "?". This is cheap, and it avoids depending on any ordering of getAllNotifications. A line saying how many notifications are shown before the loop starts makes a missing one obvious at a glance.

The second blind spot is the click description. The loop calls shadowOf(n.contentIntent).getSavedIntent().getStringExtra(...) inline. A notification built without a content intent therefore crashes the whole example, and so does a saved intent that cannot be read back. The extra alone also does not say where the click would go. I move that expression into a small static helper that returns "none (no content intent)" or "none (no saved intent)" in those cases. Otherwise it returns the m_click_action value followed by the short class name of the intent's component, or "no component". For the plain notification the line changes from "channel …, click open_shop" to "id 1, channel …, click open_shop -> " plus the target activity, assuming the id counter hands out 1. For the events notification it reads "click open_event -> …" in the same way. Moving the comment about getSavedIntent into the helper keeps it true.

The third blind spot is the click itself. first comes from getNotification(plain) and is used unchecked. If plain was cancelled, the launch dies with a NullPointerException when first.contentIntent is read. I would rather fail at that point with an IllegalStateException naming the id and saying there is nothing to click. This tightens behaviour and loosens nothing. The run still fails in exactly the case it failed before, only with a message that explains itself.

After the cancel, the existing line prints the count and the plain id. What it does not say is whether custom is actually gone. I add whether getNotification(custom) is still non-null, because that shows at once whether the cancel took effect.

The log section echoes NativeLogin lines and is silent otherwise. Silence is the worst outcome here, because it looks like a run where nothing needed saying. I count the lines printed and, when there are none, say that native code got nothing after two seconds of looper time. I also scan ShadowLog.getLogs() for entries at Log.WARN or above under any other tag, and print their tag, message and throwable. A failing launch most likely logs under the activity's or the framework's own tags rather than NativeLogin. I considered setting ShadowLog.stream to echo everything, but that floods the output with debug chatter. Filtering on WARN keeps the output readable.

The changes need two imports, android.content.Intent for the helper's local variable and android.util.Log for the level constant. Everything else uses calls the file already makes (getNotification, size, getSavedIntent, getLogsForTag), plus ShadowLog.getLogs, the intent's getComponent, and the public LogItem fields type, tag, msg and throwable. MNotification and the activity are called exactly as before, so the notifications posted and the click sent are unchanged.

The edge cases are mostly the ones these messages exist for. If the ids are equal, the warning fires and the loop's single line resolves to that id. If a notification is posted that matches neither id, it still prints, with "?". If the launch logs a warning with no throwable, the parenthesis is omitted. If NativeLogin does log, the "got nothing" line stays quiet.

The example has no assertions, so what a reader should pin down is the printed output. With distinct ids there should be no warning, two id-prefixed lines with a target after each click action, and "custom still shown false" after the cancel. If the activity reaches native code there should be NativeLogin lines and no "got nothing" line. Any line starting with "log " points at a warning worth reading.

@@ -13,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.privotix.unityplugin.MNotification;
 import com.privotix.unityplugin.MobaGameMainActivityWithExtractor;
@@ -45,30 +47,66 @@
         // text1 view for the handler to fill.
         MNotification.putRemoteViewHandler(1, views -> views.setTextViewText(android.R.id.text1, "Event starts now"));
         int custom = MNotification.newNotificationIdIfNeed(0);
+        System.out.println("ids: plain " + plain + ", custom " + custom);
+        if (plain == custom) {
+            System.out.println("warning: both notifications got id " + plain + ", the second replaces the first");
+        }
         MNotification.notify(app, custom, MNotification.buildNotification(app, "events", "open_event", "Event",
                 "Starts now", true, android.R.layout.simple_list_item_1, 1));
 
+        System.out.println("posted: " + shadowOf(manager).size() + " shown");
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // getSavedIntent reads back the intent inside the content PendingIntent, and its
-            // m_click_action extra is printed.
-            System.out.println("channel " + n.getChannelId() + ", title " + n.extras.getString(Notification.EXTRA_TITLE)
+            String id = n == shadowOf(manager).getNotification(plain) ? String.valueOf(plain)
+                    : n == shadowOf(manager).getNotification(custom) ? String.valueOf(custom) : "?";
+            System.out.println("id " + id + ", channel " + n.getChannelId()
+                    + ", title " + n.extras.getString(Notification.EXTRA_TITLE)
                     + ", text " + n.extras.getString(Notification.EXTRA_TEXT)
                     + ", ongoing " + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                     + ", custom layout " + (n.contentView != null)
-                    + ", click " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("m_click_action"));
+                    + ", click " + describeClick(n));
         }
         // Taken before the cancel so its content intent is at hand for the click.
         Notification first = shadowOf(manager).getNotification(plain);
+        if (first == null) {
+            throw new IllegalStateException("notification " + plain + " is not shown, nothing to click");
+        }
         // The activity is only built, not set up; it serves as the Context for the cancel.
         MNotification.cancel(Robolectric.buildActivity(MobaGameMainActivityWithExtractor.class).get(), custom);
-        System.out.println("after cancel: " + shadowOf(manager).size() + " shown, id " + plain);
+        System.out.println("after cancel: " + shadowOf(manager).size() + " shown, id " + plain
+                + ", custom still shown " + (shadowOf(manager).getNotification(custom) != null));
 
         Robolectric.buildActivity(MobaGameMainActivityWithExtractor.class,
                 shadowOf(first.contentIntent).getSavedIntent()).setup();
         // Two seconds of looper time for the launch and the work it posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int nativeLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeLogin")) {
             System.out.println("native code got: " + item.msg);
+            nativeLines++;
+        }
+        if (nativeLines == 0) {
+            System.out.println("native code got nothing after 2 seconds of looper time");
+        }
+        // Warnings and errors under other tags usually explain a launch that never reached native code.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN && !"NativeLogin".equals(item.tag)) {
+                System.out.println("log " + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
         }
     }
+
+    /** The m_click_action extra of a notification's content intent and the activity it targets. */
+    private static String describeClick(Notification n) {
+        if (n.contentIntent == null) {
+            return "none (no content intent)";
+        }
+        // getSavedIntent reads back the intent inside the content PendingIntent.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        if (saved == null) {
+            return "none (no saved intent)";
+        }
+        return saved.getStringExtra("m_click_action") + " -> "
+                + (saved.getComponent() == null ? "no component" : saved.getComponent().getShortClassName());
+    }
 }
